When an interpreter translation fails, the user is not told. The row silently gets the partial live text, or an empty translation, and looks finished. The status should say that the translation failed and why, and whether the live text is standing in for it. The notice about a translation not being read aloud also blames a missing voice when the interpreter has merely stopped listening, so it should give the true reason. If the session has moved on while waiting for the earlier job, no translation should be requested. Rows and speech otherwise stay as they are.

The weak point is how `speakTranslation` treats a failed call to `translateLive`. It wraps the call in `runCatching`, rethrows only `CancellationException`, and turns every other failure into null with `getOrNull()`. At that point the exception is gone. The null then selects the fallback: `vf.partialTextFlow.value` if `vf.running == speak`, and an empty string otherwise. Nothing after that can tell a failed translation from a finished one.

The live path in `run` does better. It catches the exception and calls `setErrorMessage` with a text that quotes up to 20 characters, says the translation did not succeed, and adds either the error's own message or a request to say it again. The interpreter needs the same information, and `VoiceInputController` already has `setStatus` for messages to the user.

Take the text "hello", `speak` true, `vf.running` true and a partial text of "你好", with `translateLive` throwing an exception whose message is "timeout". Today `translated` becomes "你好" and the failure leaves no trace. I want the same text in the row, plus the status 「hello」沒有翻成功：timeout，先顯示即時譯文, which says that the live text is shown for now.

Now take the same text with no partial result and an exception that has no message. Today `translated` is "", so the user gets a blank translation without explanation. With the change the text is still "", but the status reads 「hello」沒有翻成功：請再說一次. The suffix about the live text is left out here, because there is no live text to point to.

I keep the fallback itself. Dropping the row on failure would be another option, but then the user would lose the recognised source text, and a partial translation is often still useful. The defect is the silence about the failure, so I add the explanation and leave the row's content alone.

The wording should exist only once. I move the message out of `run` into a small private function that takes the text and the error, and both paths use it. In `run` the quoted value is still `this.sourceLanguage`. Despite its name, that parameter receives the text to translate from the code that constructs `TranslationRequest`, so calling the helper's parameter `text` is accurate. The resulting error message in `run` is the same string as before, and the constructor is not touched.

The interpreter's translation and fallback move into a private suspend function, `interpret`, which returns the text together with a nullable `failureNotice`. A nullable string alone cannot carry both facts, and setting the status right inside the failure handler would be wrong. The session generation may have changed while `translateLive` was suspended, and a stale failure must not overwrite the status of a newer session. Returning the notice lets `speakTranslation` show it only after its existing generation check.

I keep `runCatching` in the helper instead of switching to the `catch (error: Exception)` form used by `run`. `runCatching` also catches errors that are not an `Exception`, and today those lead to the fallback too. Narrowing that would let such an error escape from the interpreter step, which nobody wants here. `CancellationException` is still rethrown, so cancelling the coroutine produces neither a row nor a notice.

The wait at the top has a related gap. `pendingTask?.join()` can suspend for a long time, and the code then goes straight to `translateLive` without checking whether the session is still current. If `generation` is 3 and `vf.sessionGeneration` has become 4 during the wait, the call is made and its result is then discarded by the later check. Comparing the generations right after the join avoids that request. The later check has to stay, because the generation can also change during the translation itself.

The notice about speech has a different fault. The text is spoken only if `vf.listening` is true and `setLanguage` returns a code of at least 0, yet the else branch always says that the phone has no voice for the language. If `vf.listening` is false, `setLanguage` is not even called, so that statement has no basis. I choose the message by `vf.listening`: the present wording when it is true, and 已停止聆聽，譯文只顯示不朗讀 when it is false. That case is probably rare, since stopping likely advances the generation as well, but the message should be right when it does occur.

Both notices can apply to the same row. If a translation fails, a partial text is available, and the voice is missing, the failure notice is set first and the speech notice would then probably replace it. So the else branch joins them with a full stop when `failureNotice` is not null. When it is null, the speech notice stands alone, and for a missing voice it has exactly today's text.

If the provider succeeds with an empty string, `getOrNull()` returns "" and not null, so the fallback is not used, either today or afterwards. No notice appears either, because no exception exists to describe. I leave that case alone, since treating an empty answer as a failure would be a separate decision.

A status can outlive its cause, so it still has to be checked how `setStatus` messages are normally replaced once the next utterance begins. The missing-voice notice goes through the same method and has the same property, so the failure notice adds no new kind of problem. I do not clear the status on success, because that could erase a message that some other part of the controller has set.

Tests should pin down the two failing examples with their row and status, and a cancellation that propagates without a status. They should also cover a generation that changes during the join, where `translateLive` must not be called, and one that changes during the translation, where neither a row nor a status may appear. For speech, one test should use `vf.listening` false, one a negative result from `setLanguage`, and one that same negative result after a failed translation with partial text, where both notices must be present. A failing `run` should still yield its present message, with a text longer than 20 characters cut at 20.

@@ -3,8 +3,10 @@
  * repository, and acts on the answer only while its generation still matches owner.resetCount and
  * the owner is playing. In that case it appends a SpeechRequest to the themeState history, updates
  * the output, provider and error state, and passes the request on. speakTranslation first waits
- * for an earlier job. It then translates, falling back to partial text, and adds a row if the
- * session generation still matches. Finally it clears the live state and may speak the result.
+ * for an earlier job and stops there if the session has moved on. It then translates, falling back
+ * to partial text, and adds a row if the session generation still matches. Finally it clears the
+ * live state, reports a failed translation in the status, and may speak the result or say why it
+ * is only shown.
  */
 package unnamed
 
@@ -60,19 +62,58 @@
             throw error
         } catch (error: Exception) {
             if (this.generation == this.owner.resetCount && this.owner.isPlaying) {
-                // Only the first 20 characters of the source language string are quoted in the
-                // message.
-                val mutableListOf = this.sourceLanguage.take(20)
-                val message = error.message
-                this.owner.setErrorMessage(
-                    "\u300c" + mutableListOf + "\u300d\u6c92\u6709\u7ffb\u6210\u529f\uff1a" +
-                        (message ?: "\u8acb\u518d\u8aaa\u4e00\u6b21")
-                )
+                this.owner.setErrorMessage(translationFailure(this.sourceLanguage, error))
                 this.context.k(null)
             }
         }
     }
 }
+
+// Message for a translation that failed. It quotes at most the first 20 characters of the text, and
+// asks the user to say it again when the error carries no message of its own.
+private fun translationFailure(text: String, error: Throwable): String =
+    "\u300c" + text.take(20) + "\u300d\u6c92\u6709\u7ffb\u6210\u529f\uff1a" +
+        (error.message ?: "\u8acb\u518d\u8aaa\u4e00\u6b21")
+
+// Outcome of one interpreter translation. After a failure, failureNotice describes it and text holds
+// the partial result, or an empty string when there is none.
+private class InterpretedText(val text: String, val failureNotice: String?)
+
+// Translates text for the interpreter. Any failure other than cancellation falls back to the partial
+// result shown for the same direction.
+private suspend fun interpret(
+    vf: VoiceInputController,
+    text: String,
+    speak: Boolean,
+    targetLanguage: String,
+    payload: String
+): InterpretedText {
+    val outcome = runCatching {
+        vf.dispatcher.translateLive("device", text, targetLanguage, payload).translation.text
+    }.onFailure { if (it is CancellationException) throw it }
+    val answer: String? = outcome.getOrNull()
+    if (answer != null) {
+        return InterpretedText(answer, null)
+    }
+    val partial = if (vf.running == speak) vf.partialTextFlow.value else ""
+    val notice = outcome.exceptionOrNull()?.let { error ->
+        // Says that the live text stands in for the translation, if there is any.
+        val suffix =
+            if (partial.isEmpty()) "" else "\uff0c\u5148\u986f\u793a\u5373\u6642\u8b6f\u6587"
+        translationFailure(text, error) + suffix
+    }
+    return InterpretedText(partial, notice)
+}
+
+// Tells why a translation is only shown: the interpreter no longer listens, or the phone has no
+// voice for the target language.
+private fun silentNotice(vf: VoiceInputController): String =
+    if (vf.listening) {
+        "\u624b\u6a5f\u6c92\u6709" + LanguageNames.displayName(vf.targetLanguage) +
+            "\u7684\u8072\u97f3\uff0c\u8b6f\u6587\u53ea\u986f\u793a\u4e0d\u6717\u8b80"
+    } else {
+        "\u5df2\u505c\u6b62\u8046\u807d\uff0c\u8b6f\u6587\u53ea\u986f\u793a\u4e0d\u6717\u8b80"
+    }
 
 // The interpreter's translate-and-speak step (run by TranslationTask); it uses nothing of
 // TranslationRequest, so it is a top-level function.
@@ -87,14 +128,12 @@
     ) {
         // Suspends until the earlier job completes; a null job skips the wait.
         pendingTask?.join()
-        // Any translation failure other than cancellation becomes null here and falls through to the fallback below.
-        var translated: String? = runCatching {
-            vf.dispatcher.translateLive("device", text, targetLanguage, payload).translation.text
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        if (translated == null) {
-            // Fall back to the partial result shown for the same direction
-            translated = if (vf.running == speak) vf.partialTextFlow.value else ""
+        // The session may have moved on during the wait; its result would only be dropped below.
+        if (generation != vf.sessionGeneration) {
+            return
         }
+        val interpreted = interpret(vf, text, speak, targetLanguage, payload)
+        val translated = interpreted.text
         // A newer session generation means this result is stale, so nothing is shown or spoken.
         if (generation == vf.sessionGeneration) {
             vf.resultRows.add(
@@ -112,13 +151,18 @@
             vf.resultFlow.value = ""
             vf.partialTextFlow.value = ""
             vf.runningFlow.value = null
+            // The row alone does not show that its translation failed.
+            val failureNotice = interpreted.failureNotice
+            if (failureNotice != null) {
+                vf.setStatus(failureNotice)
+            }
             // Speaks only when the row was marked speak, speech is enabled and the text is
             // non-empty; the fallback can yield an empty string.
             if (speak && vf.enabledFlow.value as Boolean && translated.length > 0) {
                 val textToSpeech = vf.textToSpeech
                 if (textToSpeech != null) {
                     // When not listening, or when setLanguage returns a negative code for a
-                    // missing or unsupported locale, the status message is shown instead.
+                    // missing or unsupported locale, a status message with the reason is shown instead.
                     if (vf.listening && textToSpeech.setLanguage(Locale.forLanguageTag(vf.targetLanguage)) >= 0) {
                         vf.stopped = true
                         val speechRecognizer = vf.speechRecognizer
@@ -137,10 +181,9 @@
                             vf.stopAll()
                         }
                     } else {
-                        vf.setStatus(
-                            "\u624b\u6a5f\u6c92\u6709" + LanguageNames.displayName(vf.targetLanguage) +
-                                "\u7684\u8072\u97f3\uff0c\u8b6f\u6587\u53ea\u986f\u793a\u4e0d\u6717\u8b80"
-                        )
+                        // An earlier failure notice is repeated in front so that it is not lost.
+                        val prefix = if (failureNotice == null) "" else failureNotice + "\u3002"
+                        vf.setStatus(prefix + silentNotice(vf))
                     }
                 }
             }
